Tapping the share button, the comment button or the enroll button on the activity detail screen first runs the same gate. A user whose identity is still under review gets the same message. A user who is not logged in is sent to the login screen and the other activities are closed. That gate is written out three times in onClick, each copy with its own nesting and indentation. It is hard to read and easy to let drift. I want one definition of the gate that all three actions use, with exactly the same behaviour for users as today.

Today onClick handles three actions that need a usable account: sharing, opening the comment bar and starting enrollment. Each branch tests `"0".equals(String.valueOf(userStatus))` and shows "您的身份正在审核中,无法使用此功能" through DialogUtil.showMessage. Otherwise it checks MyApplication.getInstance().isLoggedIn(). If that fails, it starts LoginActivity and calls finishActivitiesExceptLogin. Only after both checks pass does the branch do its real work.

The three copies are not quite alike in shape. The share branch ends in a dangling `}else ` followed by a nested `if (shareWindow != null)`. The comment branch has a braced else. The enroll branch closes with a double `}}` and shifts its indentation halfway through. None of the three differ in meaning, but the layout hides that, so a reader has to compare them line by line to be sure. If the message text or the login redirect ever changes, three places must change together, and nothing ties them to each other.

The root cause is that the gate is an idea of its own, "may this user use a member feature right now", yet it is written inline each time. I plan to pull it into one private method that runs the two checks in the same order and performs the same side effects. It returns true only when the action may go ahead. Each branch then reads as "if the gate passes, do the thing". The share branch becomes `checkMemberAccess() && shareWindow != null`. The comment branch and the enroll branch wrap their existing bodies in `if (checkMemberAccess())`.

I also considered handing the method a Runnable for the allowed case. In this code style that means an anonymous class at each call site, which adds more noise than it saves. The enroll body also needs locals such as the Intent built around activityId and activityTitle. A boolean return keeps each action's own code right where it was.

Another option would be to fold the share and comment branches into a single condition. They do different things after the gate, though, and the enroll branch sits under an extra condition on activityStatus and myStatus, so a shared method is the only form that covers all three cleanly. The group-chat branch for activityStatus "1" and myStatus "1" has no gate today. It must stay ungated, so I leave it alone.

While doing this I replace the string comparison with a plain `userStatus == 0`. userStatus is an int field, and String.valueOf of an int equals "0" exactly when the int is 0, so the two tests agree for every value. The comment beside the old test explained just that equivalence. It becomes pointless once the test is a direct comparison, so it goes. The comment about users who are not logged in going to the login screen moves into the new method's javadoc, where that behaviour now lives.

The order of checks matters and is kept. Review status is tested before login state, and the method returns right after showing the message. So a user with userStatus 0 who is also logged out still sees only the message and is not redirected, exactly as now. The login redirect fires only when userStatus is non-zero.

Two examples. First, userStatus 0 and the user taps the comment button. Today the first test is true, the message appears, and the comment bar stays hidden. After the change the method shows the message and returns false, and the bar stays hidden. Second, userStatus 1, the user is logged in, and shareWindow is still null because bindActivity has not run yet. Today the code reaches the nested null check and does nothing. After the change the method returns true, the `&& shareWindow != null` part is false, and again nothing happens. A logged-out user with userStatus 1 tapping enroll on an open activity where myStatus is "0" gets LoginActivity and finishActivitiesExceptLogin both before and after, and no SignActivity is started.

Nothing outside onClick calls these branches, and the collaborators such as the callbacks and the tab listener touch other members only, so no signature they use changes. The new method is private. onActivityResult, the SignActivity request code 1 and the extras passed along all stay as they are.

A test should pin down the matrix for each of the three buttons. It should check that userStatus 0 yields the message and neither a login intent nor the action. It should check that a non-zero status while logged out yields the LoginActivity intent plus finishActivitiesExceptLogin and no action. It should check that a non-zero status while logged in performs the action. For share, that last case should run with and without a shareWindow. For enroll, the gate should only be consulted when activityStatus is "1" and myStatus is "0", and the group-chat path should be confirmed to open ChatActivity even when userStatus is 0.

@@ -475,33 +475,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == shareButton) {// 分享
-			// userStatus is an int, so this test is true exactly when it equals 0.
-			if ("0".equals(String.valueOf(userStatus))) {
-				DialogUtil.showMessage(ActivityDetailActivityPs.this, "您的身份正在审核中,无法使用此功能");
-			} else {
-				// Users who are not logged in go to the login screen and the application closes
-				// its other activities.
-				if (!MyApplication.getInstance().isLoggedIn()){
-	 				startActivity(new Intent(mActivity, LoginActivity.class));
-	 				MyApplication.getInstance().finishActivitiesExceptLogin();
-	 			}else 
-					if (shareWindow != null) {
-						shareWindow.popup();
-					}
+			if (checkMemberAccess() && shareWindow != null) {
+				shareWindow.popup();
 			}
 		} else if (v == commentButton) {// 添加评论
-			if ("0".equals(String.valueOf(userStatus))) {
-				DialogUtil.showMessage(ActivityDetailActivityPs.this, "您的身份正在审核中,无法使用此功能");
-			} else {
-				if (!MyApplication.getInstance().isLoggedIn()){
-	 				startActivity(new Intent(mActivity, LoginActivity.class));
-	 				MyApplication.getInstance().finishActivitiesExceptLogin();
-	 			}else {
-					commentPanel.setVisibility(View.VISIBLE);
-					// 弹出键盘
-					DialogUtil.showKeyboard(mActivity);
-					commentInput.requestFocus();
-				}
+			if (checkMemberAccess()) {
+				commentPanel.setVisibility(View.VISIBLE);
+				// 弹出键盘
+				DialogUtil.showKeyboard(mActivity);
+				commentInput.requestFocus();
 			}
 		} else if (v.getId() == R.id.btnSubmitComment) {// 发表评论
 			// Blank or whitespace-only input is rejected before any request is made.
@@ -519,19 +501,13 @@
 		  // Acts only in the two enabled button states set by bindActivity: open with myStatus "0"
 		  // starts enrollment, open with "1" opens the group chat; other states do nothing.
 		  if ("1".equals(activityStatus)&&"0".equals(myStatus)) {
-			  if ("0".equals(String.valueOf(userStatus))) {
-					DialogUtil.showMessage(ActivityDetailActivityPs.this, "您的身份正在审核中,无法使用此功能");
-				} else {
-				if (!MyApplication.getInstance().isLoggedIn()){
-	 				startActivity(new Intent(mActivity, LoginActivity.class));
-	 				MyApplication.getInstance().finishActivitiesExceptLogin();
-	 			}else {
+			  if (checkMemberAccess()) {
 					Intent intent = new Intent(ActivityDetailActivityPs.this, SignActivity.class);
 					intent.putExtra("activityId", activityId);
 					intent.putExtra("title", activityTitle);
 					// Request code 1; onActivityResult reloads only on result code 1.
 					startActivityForResult(intent, 1);
-				}}
+			  }
 		  }else if ("1".equals(activityStatus)&&"1".equals(myStatus)) {
 				// Opens the activity's linked group as a group chat, using the groupId saved in
 				// bindActivity.
@@ -564,6 +540,24 @@
 		}
 	}
 	
+	/**
+	 * The gate shared by sharing, commenting and enrolling. A user under review gets a message; a
+	 * user who is not logged in goes to the login screen and the application closes its other
+	 * activities. Only when neither applies does this return true.
+	 */
+	private boolean checkMemberAccess() {
+		if (userStatus == 0) {
+			DialogUtil.showMessage(ActivityDetailActivityPs.this, "您的身份正在审核中,无法使用此功能");
+			return false;
+		}
+		if (!MyApplication.getInstance().isLoggedIn()) {
+			startActivity(new Intent(mActivity, LoginActivity.class));
+			MyApplication.getInstance().finishActivitiesExceptLogin();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
